The VPN service test covers only one config: a /24 mask with one CIDR route and one bare host. It cannot take a second case today, because it compares the builder's whole static lists, and anything recorded earlier in the same JVM would break those comparisons. The comment says so. We want the recorded builder state to start empty for every test. We also want a second start/stop case with a wider mask and a different route prefix, so that mask-to-prefix conversion and route handling are checked beyond the single example.

The only test builds `MyVpnService` with a config whose `mask` is 255.255.255.0 and whose `resources` are "10.1.0.0/16;192.168.3.7". It then asserts exact `toString()` results of `ShadowVpnBuilder.addresses`, `routes` and `apps`, namely "[10.8.0.2/24]", "[10.1.0.0/16, 192.168.3.7/32]" and "[com.sd.quantum.email]". Those are static lists on the shadow. The comment above the assertions admits the catch: they hold only if no other builder in this JVM added entries first. So the file is stuck at one case, and any second test that starts the service breaks whichever test runs later.

Before adding coverage I need to remove that ordering dependency. I'll add a `@Before` method that empties the three lists. With that in place, each test sees only what its own service run recorded. The lists are printed with the standard `[a, b]` form and appended to as the builder is called, so they are probably ordinary mutable `List`s and `clear()` is available. I can't change the shadow class from here, so resetting it from the test is the natural spot.

I considered a different approach: record each list's size before starting, then compare only the tail. That would also avoid cross-test pollution, but it makes every assertion clumsier and hides the simple whole-list comparison that reads so clearly now. Clearing keeps the assertions exactly as strict as they are. Leaving the test as it is and relying on it being the only builder user is what we have now, and it blocks growth.

With the lists reset, the existing comment "they hold only if no other builder in this JVM has added entries first" becomes false. It should say instead that the lists are emptied before each test. The `import org.junit.Before;` line is also needed.

Both tests need the same start intent, a component for `MyVpnService` with a `config` extra. So I'll pull that into a small private static helper that takes the config string. The first test keeps its exact JSON, and because the intent it produces is identical, its assertions are unaffected. The stop step still copies `start`, so the copied intent keeps component and extra as the existing comment describes.

The new case uses ip 172.16.5.9, mask 255.255.0.0, and resources "10.0.0.0/8;192.168.50.20". I chose the host route outside the 172.16 range on purpose, so the case doesn't depend on how the service treats a route inside its own subnet. Following the first test's pattern, a 24-bit mask turns into "/24", an explicit "/16" route keeps its prefix, and a bare host gets "/32". So this config should give "[172.16.5.9/16]" for addresses and "[10.0.0.0/8, 192.168.50.20/32]" for routes. Since it names no app, apps should again be "[com.sd.quantum.email]". Today the only checked mask is 24 bits and the only CIDR route is /16. A conversion that, say, counted set bits wrongly for a mask whose third octet is zero, or clamped route prefixes, would pass the existing test. The new one pins those down.

The event side should look the same as in the first test: one `VpnStatusEvent` after start, with `success` true and `status` 1000. After the `ACTION_STOP_VPN` command with startId 2, there should be a second event with `success` false and `status` 0, and `VpnSdkImp.vpnStatus` should be 0. Asserting these again matters because the second test now runs in a JVM where the first may already have started and stopped the service. A status left over from a previous run would show up here. `MyVpnService.vpnSdk` and `VpnSdkImp.vpnStatus` are statics too. The stop path sets the latter back to 0, and the start path probably reassigns the former, so I'm not resetting them. The new test only asserts values the service itself sets during its own run.

The subscriber follows the same discipline as before. It is registered before the service starts, so the start event is caught, and it is unregistered in `finally`, because `EventBus.getDefault()` outlives the test. Without that, the first test's `Events` instance would keep collecting events from the second. What the suite should then show is that the two tests pass in either order, that each sees exactly one address entry and two routes, and that each sees exactly two status events.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,20 @@
         }
     }
 
+    /** The start intent as Android would deliver it, carrying the given config. */
+    private static Intent startIntent(String config) {
+        return new Intent(RuntimeEnvironment.getApplication(), MyVpnService.class).putExtra("config", config);
+    }
+
+    @Before
+    public void clearBuilderRecords() {
+        // The shadow keeps what builders received in static lists that outlive a single test;
+        // emptying them here lets every test compare whole lists.
+        ShadowVpnBuilder.addresses.clear();
+        ShadowVpnBuilder.routes.clear();
+        ShadowVpnBuilder.apps.clear();
+    }
+
     @Test
     public void startReportsStartAndStopReportsStop() {
         Events events = new Events();
@@ -45,13 +60,11 @@
         // finally block unregisters it because the default bus outlives this test.
         EventBus.getDefault().register(events);
         try {
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), MyVpnService.class)
-                    .putExtra("config", "{\"ip\":\"10.8.0.2\",\"mask\":\"255.255.255.0\",\"resources\":\"10.1.0.0/16;192.168.3.7\"}");
+            Intent start = startIntent("{\"ip\":\"10.8.0.2\",\"mask\":\"255.255.255.0\",\"resources\":\"10.1.0.0/16;192.168.3.7\"}");
             ServiceController<MyVpnService> service = Robolectric.buildService(MyVpnService.class, start).create().startCommand(0, 1);
 
             assertNotNull("VPN SDK", MyVpnService.vpnSdk);
-            // These compare whole static lists, so they hold only if no other builder in this JVM
-            // has added entries first.
+            // These compare whole static lists, which clearBuilderRecords empties before each test.
             assertEquals("[10.8.0.2/24]", ShadowVpnBuilder.addresses.toString());
             assertEquals("[10.1.0.0/16, 192.168.3.7/32]", ShadowVpnBuilder.routes.toString());
             // The config names no app, so this package is one the service adds by itself.
@@ -74,4 +87,31 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void widerMaskAndNetworkRouteReachTheBuilder() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            Intent start = startIntent("{\"ip\":\"172.16.5.9\",\"mask\":\"255.255.0.0\",\"resources\":\"10.0.0.0/8;192.168.50.20\"}");
+            ServiceController<MyVpnService> service = Robolectric.buildService(MyVpnService.class, start).create().startCommand(0, 1);
+
+            // The mask becomes a prefix length, a route in CIDR form keeps its own prefix and a
+            // bare host becomes a /32 route.
+            assertEquals("[172.16.5.9/16]", ShadowVpnBuilder.addresses.toString());
+            assertEquals("[10.0.0.0/8, 192.168.50.20/32]", ShadowVpnBuilder.routes.toString());
+            assertEquals("[com.sd.quantum.email]", ShadowVpnBuilder.apps.toString());
+            assertEquals(1, events.got.size());
+            assertTrue(events.got.get(0).message, events.got.get(0).success);
+            assertEquals(1000, events.got.get(0).status);
+
+            service.withIntent(new Intent(start).setAction("ACTION_STOP_VPN")).startCommand(0, 2);
+            assertEquals(2, events.got.size());
+            assertFalse(events.got.get(1).success);
+            assertEquals(0, events.got.get(1).status);
+            assertEquals(0, VpnSdkImp.vpnStatus);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
